When the custom send dialog shows its labels in an unexpected language, nothing says which language bundle was actually loaded for the default locale. Also, when the standalone launch fails, the error is only dumped as a raw stack trace. Both should be reported through the standard logging system.

The dialog fetches its `ResourceBundle` for `Locale.getDefault()` in a field initialiser, and the constructor reads every label from it. `ResourceBundle.getBundle` quietly falls back along the candidate chain. A machine set to de_DE with only the base properties gets the root bundle, and one set to en_US may get a plain "en" bundle. Nothing records which one was chosen, so a dialog in the wrong language leaves nobody any clue. The `main` launcher catches every `Exception` and calls `e.printStackTrace()`. That bypasses whatever logging configuration the application uses and carries no message saying what was being attempted.

I want to compare the requested `locale` with `bundle.getLocale()` at the start of the constructor. If they differ, I log the pair at INFO. Logging on every construction would be noise, because `OpenSendCommandListener` creates a new dialog each time the menu entry is used. Logging only on a mismatch keeps exact matches silent. I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. The `main` catch block then logs at SEVERE with the exception attached. The default console handler still prints the trace to stderr, so the output is not lost, but it is now filterable and labelled.

The logger is a static field, so it exists before any instance is built. The field initialisers, including `bundle`, run before the constructor body, so `bundle.getLocale()` is safe to call there. The root bundle reports `Locale.ROOT`, whose string form is empty. That is why the message quotes both values: `requested for "de_DE" resolved to ""` is readable where a bare trailing space would not be. The pattern contains no single quotes, so `MessageFormat` substitutes both arguments correctly. Labels, title, layout, the "1" default in `countField` and the listener wiring stay exactly as they are.

Two examples show the effect. With default zh_CN and a matching Language_zh_CN bundle, nothing is logged, as before. With default en_US and only Language_en, nothing was reported before; now one INFO record says `requested for "en_US" resolved to "en"`. A test could attach a handler to the SendCommand logger, set a default locale that has no exact bundle, open the dialog and assert exactly one INFO record.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,14 +40,25 @@
 			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			dialog.setVisible(true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not open the custom send dialog", e);
 		}
 	}
+
+	/**
+	 * Reports how the language bundle was resolved and why a standalone launch failed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SendCommand.class.getName());
 
 	/**
 	 * Create the dialog.
 	 */
 	public SendCommand() {
+		Locale resolved = bundle.getLocale();
+		if (!locale.equals(resolved)) {
+			LOGGER.log(Level.INFO,
+					"Language bundle requested for \"{0}\" resolved to \"{1}\"",
+					new Object[] { locale, resolved });
+		}
 		setTitle(bundle.getString("Custom_Send"));
 		setBounds(100, 100, 505, 226);
 		getContentPane().setLayout(new BorderLayout());
